The help and feedback screen always opens on the help tab. A caller that wants to send the user straight to feedback, such as a "report a problem" entry point, has no way to ask for it. The user has to tap the second tab every time.

Callers should be able to name the tab the screen opens on. That tab must also look selected right away, with the same white background and orange indicator it gets after a swipe. Existing callers that pass nothing, or pass a value that is not a known tab, must keep getting the help tab exactly as today.

Today onCreate builds the two fragments, wires the tab listeners, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register the page change listener. The comment there says so: the opening tab's colours come from the layout, not from onPageSelected. Nothing reads the launching Intent. The two known launch sites, a help click listener and the profile fragment, both build a plain Intent for the activity with no extras, so the screen has exactly one way in.

What is missing is a way to choose the opening page. The obvious channel is an int extra on the Intent, because both launch sites already build an Intent. It has to be public, so I add a public key constant plus two public constants for the page indices, TAB_HELP for 0 and TAB_FEEDBACK for 1. Callers can then write the tab by name instead of a magic number. The pages field already documents that index 0 is help and index 1 is feedback. I update that comment to tie the order to the new constants and to the extra. I also switch the two setCurrentItem calls in onClick to the constants, so a tab tap and an opening tab always mean the same page.

A naive approach would read the extra and pass it to setCurrentItem. That breaks the colours. The listener is attached after setCurrentItem, so onPageSelected never runs for the opening page. The layout's defaults, which presumably mark help as selected, would then show the wrong tab highlighted over the feedback page. Registering the listener before setCurrentItem looks simpler, but it is not dependable. ViewPager does not call onPageSelected when the requested item equals its current one, and right after setAdapter the current item is already 0. So I keep the existing order and call onPageSelected(initialTab) myself once the listener is in place.

I only make that call when the opening tab is not TAB_HELP. For the default path I want the first frame to stay exactly as it is now, using the layout's colours. I have no reason to override the layout for callers that never asked for anything. That keeps the change invisible to both existing launch sites.

Reading and validating the extra goes into a small private helper, readInitialTab. It uses getIntent().getIntExtra with TAB_HELP as the default. It maps any value that is neither TAB_HELP nor TAB_FEEDBACK back to TAB_HELP. Validation matters because onPageSelected deliberately ignores positions other than 0 and 1. An out-of-range value like 5 would go to setCurrentItem, which probably clamps it to the last page, while the tabs kept their layout colours. The user would see the feedback page with the help tab lit. Treating unknown values as "no preference" avoids that mismatch.

Two examples. With no extra, as both existing callers launch it, the helper returns 0. setCurrentItem(0) runs, the listener is attached, and the explicit paint is skipped. The result matches today's behaviour exactly. With the extra set to TAB_FEEDBACK, the pager moves to index 1, the listener is attached, and onPageSelected(1) paints tabSecond #ffffff with an #ff9900 indicator, and tabFirst and indicatorFirst #eaeaea. That is the same state a swipe to feedback produces. With the extra set to -1 the helper returns 0, and the screen behaves as if nothing was passed.

On recreation, for example a rotation, getIntent still carries the original extra, so onCreate again starts on that tab. ViewPager probably restores its own saved position after onCreate. If the user had moved to the other tab, the restored position differs from the current item, and the already attached listener repaints the tabs. I will still check that on a device. The string value of the key only has to be stable within the app, because it never goes to a server or into storage. The existing onPageSelected comment stays accurate, since its colour rules and its handling of other positions do not change.

A test should launch the activity three ways: with no extra, with TAB_FEEDBACK, and with an out-of-range value. It should assert viewPager.getCurrentItem() each time: 0, 1 and 0. For the feedback case it should also check that the second tab carries the #ffffff background and its indicator #ff9900. Tapping the help tab afterwards should flip the colours back through the normal listener path.

@@ -25,9 +25,19 @@
 
 	private ViewPager viewPager;
 
+	/** Intent extra naming the tab to open on; holds {@link #TAB_HELP} or {@link #TAB_FEEDBACK}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Page index of the help tab. */
+	public static final int TAB_HELP = 0;
+
+	/** Page index of the feedback tab. */
+	public static final int TAB_FEEDBACK = 1;
+
 	/**
-	 * The page order fixes the tab mapping: index 0 is help and index 1 is feedback. This matches
-	 * the setCurrentItem calls in onClick and the positions checked in onPageSelected.
+	 * The page order fixes the tab mapping: TAB_HELP (index 0) is help and TAB_FEEDBACK (index 1)
+	 * is feedback. This matches the setCurrentItem calls in onClick, the positions checked in
+	 * onPageSelected and the values accepted for EXTRA_INITIAL_TAB.
 	 */
 	private ArrayList pages;
 
@@ -49,9 +59,9 @@
 		// This is a separate if from the back check. The ids differ, so at most one branch acts
 		// per click.
 		if(v.getId() == R.id.tab_help){
-			this.viewPager.setCurrentItem(0);
+			this.viewPager.setCurrentItem(TAB_HELP);
 		}else if(v.getId() == R.id.tab_feedback){
-			this.viewPager.setCurrentItem(1);
+			this.viewPager.setCurrentItem(TAB_FEEDBACK);
 		}
 	}
 
@@ -74,10 +84,14 @@
 		tabSecond.setOnClickListener(this);
 		this.viewPager = (ViewPager) this.findViewById(R.id.about_viewpager);
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
-		// The listener is set after this call, so the initial tab colours come from the layout
-		// rather than from onPageSelected.
-		viewPager.setCurrentItem(0);
+		// The listener is set after this call, so onPageSelected does not run for the opening tab.
+		// The help tab keeps the layout colours; any other opening tab is painted explicitly below.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(this);
+		if (initialTab != TAB_HELP) {
+			onPageSelected(initialTab);
+		}
 	}
 
 	@Override
@@ -115,4 +129,16 @@
 		}
 	}
 
+	/**
+	 * Reads the tab to open on from {@link #EXTRA_INITIAL_TAB}. A missing extra or a value that
+	 * is neither {@link #TAB_HELP} nor {@link #TAB_FEEDBACK} falls back to the help tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+		if (tab != TAB_HELP && tab != TAB_FEEDBACK) {
+			return TAB_HELP;
+		}
+		return tab;
+	}
+
 }
